When a chapter video download fails or is cut off partway, whatever was written so far stays at the cached file path. The next time the chapter is opened, that file is treated as a complete cached video and played, and it is never downloaded again. Only a fully downloaded video should ever appear at the cached path. A failed download should leave nothing behind.

Right now `downloadVideo` passes `getVideoPath()` straight to `DownloadUtil` as the target, so bytes land at the final cache location as they arrive. `afterLoadData` decides between playing and downloading only by `new File(getVideoPath()).exists()`. It does not check whether that file is complete. Suppose a download fails or the process dies halfway. The truncated file then sits at the hashed path, and every later visit takes the "already cached" branch. That means a broken or short video plays, and nothing in the screen ever repairs it. `onDownloadFailed` only hides the loading indicator and shows the toast. It does nothing about the file.

Take a chapter whose `full_video` URL hashes to some name h. Today a failure after a few megabytes leaves `video/h` on disk. On the next open `exists()` returns true and `initViewWithData` plays the partial file. After the change, the download writes to `video/h.tmp`. A failure deletes that temporary file, so `video/h` never exists. The next open sees no cached file and downloads again. On success, `h.tmp` is renamed to `h` before playback starts, so the existence check in `afterLoadData` keeps working without any change.

I considered a cheaper fix: delete the file at the final path inside `onDownloadFailed`. That misses the case where the download never reports failure at all, for example when the app is killed mid-transfer. A write-then-rename scheme covers both cases. The rename is also effectively atomic within the same directory, so a file at the cached path can be trusted to be complete. The temporary name comes from a small helper next to `getVideoPath`. It stays in the same `video` directory under the same MD5 name, so the cache layout does not change.

A few edge cases need care. A stale `.tmp` may be left over from an earlier killed run, so I delete it before starting. That way the download library never appends to or trips over old bytes. `File.renameTo` can fail. If it does, I treat the download as failed by calling the listener's own `onDownloadFailed`. That deletes the temporary file, hides the loading indicator on the UI thread and shows the same `video_download_fail` toast. The rename runs in the download callback thread before the `runOnUiThread` post, so the rename itself does not happen on the main thread. `afterLoadData`'s comment about reusing an existing file at the hashed path stays true.

A test should cover three things. A failed download leaves neither the final file nor the `.tmp` file in the `video` directory. A successful download leaves only the final file. A pre-existing `.tmp` from an earlier attempt does not cause playback and is replaced on the next download.

@@ -114,9 +114,19 @@
 
     private void downloadVideo(){
         if (!TextUtils.isEmpty(dataBean.getFull_video())){
-            DownloadUtil.get().download(dataBean.getFull_video(), getVideoPath(), new DownloadUtil.OnDownloadListener() {
+            // The download is written to a temporary file and only moved to the cached path once
+            // it is complete, so an interrupted or failed download never looks like a cached video.
+            final File tempFile = new File(getTempVideoPath());
+            if (tempFile.exists()){
+                tempFile.delete();
+            }
+            DownloadUtil.get().download(dataBean.getFull_video(), tempFile.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
+                    if (!tempFile.renameTo(new File(getVideoPath()))){
+                        onDownloadFailed();
+                        return;
+                    }
                     // Playback touches views, so it is posted to the main thread with
                     // runOnUiThread rather than run directly in the download callback.
                     runOnUiThread(new Runnable() {
@@ -134,6 +144,9 @@
 
                 @Override
                 public void onDownloadFailed() {
+                    if (tempFile.exists()){
+                        tempFile.delete();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -161,6 +174,11 @@
             file1.mkdirs();
         }
         return file + "/" + Md5Encode.getMD5(dataBean.getFull_video());
+    }
+
+    private String getTempVideoPath(){
+        // Lives next to the cached file so the final rename stays within one directory.
+        return getVideoPath() + ".tmp";
     }
 
     private void initViewWithData(){
